The UI XML and help-file extraction in the installer's CL build repeats the same "external JS/UIXML or not" decision around every module's maps. Core, CL core, ELCM, ELCM BPEL, PM, Sianet and CL BPEL each carry their own copy, in both the patchset branch and the single-source branch. Any change to where extracted files go has to be made in many places, and one missed copy would quietly send a module's files to the wrong staging root. The choice of maps and target root should be made in one place. Which modules are extracted, and in what order, must stay as they are today.

Today the extraction part of main is two near-identical halves. One runs once per entry in PatchSetValidation.patchVersion with a source of baseDir plus the version plus File.separator. The other runs once with InitInstaller.destinationpath plus File.separator as the source. In both halves, every module step is written as an if on InitInstaller.external_JSUIXML_Required. The "Y" arm calls obj.execUtility and ZipExtraction.helpFiles with the module's ext* maps and earDestinationPath as the target. The other arm makes the same two calls with the ear* maps and destinationpath as the target.

That four-call shape repeats for CoreInfraMap, CL_CoreInfraMap, ELCM_CoreInfraMap (plain and BPEL), PM_CoreInfraMap, PMSianetInfraMap and the CL BPEL maps, in both halves. Only the map names and the source expression differ. The patchset half also rebuilds the long source expression on every call. One of those copies is even written as baseDir+ PatchSetValidation without the space, which shows how these copies drift apart.

The cause is that the ext/ear decision is really one rule: given a source root and a module's four maps, pick the ext pair and earDestinationPath, or the ear pair and destinationpath. That rule was never given a name. So I want a small private static helper, extractMaps. It takes the DBExecutility instance, the source root and the module's four map arrays. It tests external_JSUIXML_Required once and makes exactly the two calls the original arms made: execUtility first, then helpFiles, with the same target root plus File.separator. The maps are indexed as [row][column] in the cleanup code and concatenated into paths, so they are probably String[][]. I will type the parameters that way. This still has to be checked against the map classes before it compiles.

Each module step then becomes one helper call. Any nested condition stays in main, in the same place, around the helper call. ELCM still checks BPEL_ENABLED before its BPEL maps. PM still checks SIANET_ADAPTER before the Sianet maps. In the original the BPEL and Sianet checks sat inside both arms of the ext/ear if. Moving them outside gives the same result, because the helper re-evaluates external_JSUIXML_Required. That is a static field nobody assigns during extraction, so both calls take the same arm the old nested code would have taken.

I considered folding the two halves together, either with one loop over a list of source roots or with one method that runs a whole extraction pass for a given root. The first forces the shared loop body out of the patchset if, so the whole body would have to be re-indented. That is a large, noisy rewrite that hides the real change. The second means moving well over a hundred lines into a new method while the two halves still differ in how the BPEL copies build their source paths. Pulling out the ext/ear rule is the piece that actually repeats, and it shrinks both halves to short, readable sequences. A later move to a single extraction pass is then much easier.

In the patchset loop I also introduce a local srcRoot, computed once per pass from baseDir and the current version. The helper calls use it. In the single-source branch I introduce a srcRoot equal to destinationpath plus File.separator, in its own block, so the two names never clash. The three BPEL file copies in the patchset loop keep their existing path expressions. They go to column-2 targets under destinationpath regardless of the ext/ear choice, so they are not part of this rule.

Order has to be preserved exactly, because later extractions can overwrite files from earlier ones in the shared staging area. Within each pass the sequence stays: core, CL core, ELCM (if "E" or "C"), then ELCM BPEL (if BPEL_ENABLED is "Y"), then PM (if PM_INSTALLED is "Y"), then Sianet, then the BPEL file copies, then CL BPEL or the BPEL cleanup. Inside each module the UI XML map still goes before the help files.

One edge case is the SIANET_ADAPTER test. It calls equalsIgnoreCase on the raw property value, so a missing property throws. In the old code that happens after the PM maps were extracted, inside whichever arm ran. In the new code it is still evaluated right after the PM helper call, so the same work is done before the same failure reaches the outer catch. I am deliberately not changing that expression, since altering failure behaviour is outside this task.

Another edge case is an empty patch version list. The loop still never runs, so no extraction happens, just as now. An external_JSUIXML_Required value of null or anything other than "Y" still selects the ear* maps, because the helper uses the same "Y".equalsIgnoreCase test.

Take destinationpath "/opt/src_14.5", a patchset list holding "14.5.1", external_JSUIXML_Required "Y" and a "/" separator. Today the first call is execUtility("/opt/src_14.5.1/", earDestinationPath + "/", CoreInfraMap.extJSUIXML), followed by helpFiles with CoreInfraMap.extHelpFiles. With the helper, srcRoot is "/opt/src_14.5.1/" and the same two calls are made with the same arguments, followed by the same pair for CL_CoreInfraMap.

Now take the single-source branch with external_JSUIXML_Required "N". Today the core step is execUtility("/opt/src_14.5/", "/opt/src_14.5/", CoreInfraMap.earJSUIXML) and helpFiles with earHelpFiles, so source and target are the same folder. The helper receives srcRoot "/opt/src_14.5/", takes the ear arm and produces exactly those two calls. The comment there about source and target being the same folder stays true.

The comment at the top of the patchset loop body describes the ext/ear routing inline. It would become misleading once the routing lives in the helper, so I rewrite it to say that the core maps still precede the CL core maps and that the helper picks the map and target root. The other comments describe conditions and ordering that still hold: ELCM "E"/"C", the Sianet condition, "After the three files are copied", and the single-source branch following the patchset branch. They can stay.

The helper declares throws Exception, as main's outer catch already handles whatever these calls throw today. A failure inside it therefore still ends the run through writeStack and System.exit(1). No new import is needed, since DBExecutility, ZipExtraction, InitInstaller and File are already imported.

A test should stub the two extraction calls and record their arguments for each combination of external_JSUIXML_Required, ELCM_INSTALLED, BPEL_ENABLED, PM_INSTALLED and SIANET_ADAPTER, in both modes. It should then assert the exact sequence of (source, target, map) triples: for two patch versions, that each pass uses its own version folder and the same targets. It should also pin down that a missing SIANET_ADAPTER with PM_INSTALLED "Y" still fails only after the PM maps were extracted.

@@ -52,6 +52,22 @@
 	 * object and the external adapter application XML under config.
 	 */
 	static String currDir = System.getProperty("user.dir");
+
+	/**
+	 * Extracts one module's UI XML and help files from srcRoot. When external JS/UIXML is
+	 * required the ext* maps are extracted under earDestinationPath; otherwise the ear* maps are
+	 * extracted under destinationpath. The UI XML map is always handled before the help files.
+	 */
+	private static void extractMaps(DBExecutility obj, String srcRoot, String[][] extJSUIXML, String[][] extHelpFiles,
+			String[][] earJSUIXML, String[][] earHelpFiles) throws Exception {
+		if ("Y".equalsIgnoreCase(InitInstaller.external_JSUIXML_Required)){
+			obj.execUtility(srcRoot, InitInstaller.earDestinationPath + File.separator, extJSUIXML);
+			ZipExtraction.helpFiles(srcRoot, InitInstaller.earDestinationPath + File.separator, extHelpFiles);
+		} else {
+			obj.execUtility(srcRoot, InitInstaller.destinationpath + File.separator, earJSUIXML);
+			ZipExtraction.helpFiles(srcRoot, InitInstaller.destinationpath + File.separator, earHelpFiles);
+		}
+	}
 
 	/**
 	 * The arguments are not read; every input comes from InitInstaller fields and the properties
@@ -137,62 +153,24 @@
 				// target roots stay the same on every pass, so all versions are extracted into one
 				// staging area in list order. An empty list skips extraction entirely.
 				for(int i = 0; i < PatchSetValidation.patchVersion.size() ; i ++) {
-					// The ext* maps go to earDestinationPath and the ear* maps go to
-					// destinationpath. In either case the core maps are extracted before the CL
-					// core maps.
-					if ("Y".equalsIgnoreCase(InitInstaller.external_JSUIXML_Required)){
-						obj.execUtility(baseDir + PatchSetValidation.patchVersion.get(i) + File.separator,
-								InitInstaller.earDestinationPath + File.separator, CoreInfraMap.extJSUIXML);
-						ZipExtraction.helpFiles(baseDir + PatchSetValidation.patchVersion.get(i) + File.separator,
-								InitInstaller.earDestinationPath + File.separator, CoreInfraMap.extHelpFiles);
-
-						obj.execUtility(baseDir + PatchSetValidation.patchVersion.get(i) + File.separator,
-								InitInstaller.earDestinationPath + File.separator, CL_CoreInfraMap.extJSUIXML);
-						ZipExtraction.helpFiles(baseDir + PatchSetValidation.patchVersion.get(i) + File.separator,
-								InitInstaller.earDestinationPath + File.separator, CL_CoreInfraMap.extHelpFiles);			
-					} else {
-						obj.execUtility(baseDir + PatchSetValidation.patchVersion.get(i) + File.separator,
-								InitInstaller.destinationpath + File.separator, CoreInfraMap.earJSUIXML);
-						ZipExtraction.helpFiles(baseDir + PatchSetValidation.patchVersion.get(i) + File.separator,
-								InitInstaller.destinationpath + File.separator, CoreInfraMap.earHelpFiles);
-
-						obj.execUtility(baseDir + PatchSetValidation.patchVersion.get(i) + File.separator,
-								InitInstaller.destinationpath + File.separator, CL_CoreInfraMap.earJSUIXML);
-						ZipExtraction.helpFiles(baseDir + PatchSetValidation.patchVersion.get(i) + File.separator,
-								InitInstaller.destinationpath + File.separator, CL_CoreInfraMap.earHelpFiles);				
-					}
+					// Every extraction in this pass reads from the same version folder.
+					String srcRoot = baseDir + PatchSetValidation.patchVersion.get(i) + File.separator;
+					// The core maps are extracted before the CL core maps; extractMaps picks the
+					// ext* or ear* maps and their target root.
+					extractMaps(obj, srcRoot, CoreInfraMap.extJSUIXML, CoreInfraMap.extHelpFiles,
+							CoreInfraMap.earJSUIXML, CoreInfraMap.earHelpFiles);
+					extractMaps(obj, srcRoot, CL_CoreInfraMap.extJSUIXML, CL_CoreInfraMap.extHelpFiles,
+							CL_CoreInfraMap.earJSUIXML, CL_CoreInfraMap.earHelpFiles);
 
 					// ELCM content is extracted for ELCM_INSTALLED "E" or "C" only; "S" is handled
 					// only by the external adapter step further down. Its BPEL maps are added only
 					// when BPEL_ENABLED is also "Y".
 					if ("E".equalsIgnoreCase(properties.getProperty("ELCM_INSTALLED")) || "C".equalsIgnoreCase(properties.getProperty("ELCM_INSTALLED"))) {
-						if ("Y".equalsIgnoreCase(InitInstaller.external_JSUIXML_Required)){
-
-							obj.execUtility(baseDir + PatchSetValidation.patchVersion.get(i) + File.separator,
-									InitInstaller.earDestinationPath + File.separator, ELCM_CoreInfraMap.extJSUIXML);
-							ZipExtraction.helpFiles(baseDir + PatchSetValidation.patchVersion.get(i) + File.separator,
-									InitInstaller.earDestinationPath + File.separator, ELCM_CoreInfraMap.extHelpFiles);
-
-							if ("Y".equalsIgnoreCase(properties.getProperty("BPEL_ENABLED"))) {
-
-								obj.execUtility(baseDir + PatchSetValidation.patchVersion.get(i) + File.separator,
-										InitInstaller.earDestinationPath + File.separator, ELCM_CoreInfraMap.extJSUIXMLBPEL);							
-								ZipExtraction.helpFiles(baseDir + PatchSetValidation.patchVersion.get(i) + File.separator,
-										InitInstaller.earDestinationPath + File.separator, ELCM_CoreInfraMap.extHelpFilesBPEL);								
-							}
-						} else {
-
-							obj.execUtility(baseDir+ PatchSetValidation.patchVersion.get(i) + File.separator,
-									InitInstaller.destinationpath + File.separator, ELCM_CoreInfraMap.earJSUIXML);
-							ZipExtraction.helpFiles(baseDir + PatchSetValidation.patchVersion.get(i) + File.separator,
-									InitInstaller.destinationpath + File.separator, ELCM_CoreInfraMap.earHelpFiles);
-
-							if ("Y".equalsIgnoreCase(properties.getProperty("BPEL_ENABLED"))) {
-								obj.execUtility(baseDir + PatchSetValidation.patchVersion.get(i) + File.separator,
-										InitInstaller.destinationpath + File.separator, ELCM_CoreInfraMap.earJSUIXMLBPEL);							
-								ZipExtraction.helpFiles(baseDir + PatchSetValidation.patchVersion.get(i) + File.separator,
-										InitInstaller.destinationpath + File.separator, ELCM_CoreInfraMap.earHelpFilesBPEL);
-							}							
+						extractMaps(obj, srcRoot, ELCM_CoreInfraMap.extJSUIXML, ELCM_CoreInfraMap.extHelpFiles,
+								ELCM_CoreInfraMap.earJSUIXML, ELCM_CoreInfraMap.earHelpFiles);
+						if ("Y".equalsIgnoreCase(properties.getProperty("BPEL_ENABLED"))) {
+							extractMaps(obj, srcRoot, ELCM_CoreInfraMap.extJSUIXMLBPEL, ELCM_CoreInfraMap.extHelpFilesBPEL,
+									ELCM_CoreInfraMap.earJSUIXMLBPEL, ELCM_CoreInfraMap.earHelpFilesBPEL);
 						}
 					}
 
@@ -200,28 +178,11 @@
 					if("Y".equalsIgnoreCase(properties.getProperty("PM_INSTALLED"))) {
 						// PM content follows the same ext/ear split, and the Sianet maps are added
 						// only when SIANET_ADAPTER is "Y".
-						if("Y".equalsIgnoreCase(InitInstaller.external_JSUIXML_Required)){
-							obj.execUtility(baseDir + PatchSetValidation.patchVersion.get(i) + File.separator,
-									InitInstaller.earDestinationPath + File.separator, PM_CoreInfraMap.extJSUIXML);
-							ZipExtraction.helpFiles(baseDir + PatchSetValidation.patchVersion.get(i) + File.separator,
-									InitInstaller.earDestinationPath + File.separator, PM_CoreInfraMap.extHelpFiles);
-							if(properties.getProperty("SIANET_ADAPTER").equalsIgnoreCase("Y")){
-								obj.execUtility(baseDir + PatchSetValidation.patchVersion.get(i) + File.separator,
-										InitInstaller.earDestinationPath + File.separator, PMSianetInfraMap.extJSUIXML);
-								ZipExtraction.helpFiles(baseDir + PatchSetValidation.patchVersion.get(i) + File.separator,
-										InitInstaller.earDestinationPath + File.separator, PMSianetInfraMap.extHelpFiles);
-							}
-						} else {
-							obj.execUtility(baseDir + PatchSetValidation.patchVersion.get(i) + File.separator,
-									InitInstaller.destinationpath + File.separator, PM_CoreInfraMap.earJSUIXML);
-							ZipExtraction.helpFiles(baseDir + PatchSetValidation.patchVersion.get(i) + File.separator,
-									InitInstaller.destinationpath + File.separator, PM_CoreInfraMap.earHelpFiles);
-							if(properties.getProperty("SIANET_ADAPTER").equalsIgnoreCase("Y")){
-								obj.execUtility(baseDir + PatchSetValidation.patchVersion.get(i) + File.separator,
-										InitInstaller.destinationpath + File.separator, PMSianetInfraMap.earJSUIXML);
-								ZipExtraction.helpFiles(baseDir + PatchSetValidation.patchVersion.get(i) + File.separator,
-										InitInstaller.destinationpath + File.separator, PMSianetInfraMap.earHelpFiles);
-							}
+						extractMaps(obj, srcRoot, PM_CoreInfraMap.extJSUIXML, PM_CoreInfraMap.extHelpFiles,
+								PM_CoreInfraMap.earJSUIXML, PM_CoreInfraMap.earHelpFiles);
+						if(properties.getProperty("SIANET_ADAPTER").equalsIgnoreCase("Y")){
+							extractMaps(obj, srcRoot, PMSianetInfraMap.extJSUIXML, PMSianetInfraMap.extHelpFiles,
+									PMSianetInfraMap.earJSUIXML, PMSianetInfraMap.earHelpFiles);
 						}
 					}
 
@@ -244,17 +205,8 @@
 										CoreInfraFCJBpel.CISPropertiesarr[0][2]));	
 						// After the three files are copied, the CL BPEL UI XML and help maps are
 						// extracted with the same ext/ear split.
-						if ("Y".equalsIgnoreCase(InitInstaller.external_JSUIXML_Required)){
-							obj.execUtility(baseDir + PatchSetValidation.patchVersion.get(i) + File.separator,
-									InitInstaller.earDestinationPath + File.separator, CL_CoreInfraMap.extJSUIXMLBPEL);
-							ZipExtraction.helpFiles(baseDir + PatchSetValidation.patchVersion.get(i) + File.separator,
-									InitInstaller.earDestinationPath + File.separator, CL_CoreInfraMap.extHelpFilesBPEL);						
-						} else {
-							obj.execUtility(baseDir + PatchSetValidation.patchVersion.get(i) + File.separator,
-									InitInstaller.destinationpath + File.separator, CL_CoreInfraMap.earJSUIXMLBPEL);
-							ZipExtraction.helpFiles(baseDir + PatchSetValidation.patchVersion.get(i) + File.separator,
-									InitInstaller.destinationpath + File.separator, CL_CoreInfraMap.earHelpFilesBPEL);
-						}
+						extractMaps(obj, srcRoot, CL_CoreInfraMap.extJSUIXMLBPEL, CL_CoreInfraMap.extHelpFilesBPEL,
+								CL_CoreInfraMap.earJSUIXMLBPEL, CL_CoreInfraMap.earHelpFilesBPEL);
 					} else {// Delete BPEL Directory
 						// Without BPEL, the BPEL target folder is deleted along with txn.xml in
 						// the transaction XML target folder, so no BPEL files remain in the
@@ -269,86 +221,30 @@
 			} else {
 				// Without patchsets the source root is destinationpath. In the ear* case the
 				// source and target are then the same folder.
-				if ("Y".equalsIgnoreCase(InitInstaller.external_JSUIXML_Required)){
-					obj.execUtility(InitInstaller.destinationpath + File.separator,
-							InitInstaller.earDestinationPath + File.separator, CoreInfraMap.extJSUIXML);
-					ZipExtraction.helpFiles(InitInstaller.destinationpath + File.separator,
-							InitInstaller.earDestinationPath + File.separator, CoreInfraMap.extHelpFiles);
-
-					obj.execUtility(InitInstaller.destinationpath + File.separator,
-							InitInstaller.earDestinationPath + File.separator, CL_CoreInfraMap.extJSUIXML);
-					ZipExtraction.helpFiles(InitInstaller.destinationpath + File.separator,
-							InitInstaller.earDestinationPath + File.separator, CL_CoreInfraMap.extHelpFiles);			
-				} else {
-					obj.execUtility(InitInstaller.destinationpath + File.separator,
-							InitInstaller.destinationpath + File.separator, CoreInfraMap.earJSUIXML);
-					ZipExtraction.helpFiles(InitInstaller.destinationpath + File.separator,
-							InitInstaller.destinationpath + File.separator, CoreInfraMap.earHelpFiles);
-
-					obj.execUtility(InitInstaller.destinationpath + File.separator,
-							InitInstaller.destinationpath + File.separator, CL_CoreInfraMap.earJSUIXML);
-					ZipExtraction.helpFiles(InitInstaller.destinationpath + File.separator,
-							InitInstaller.destinationpath + File.separator, CL_CoreInfraMap.earHelpFiles);				
-				}
+				String srcRoot = InitInstaller.destinationpath + File.separator;
+				extractMaps(obj, srcRoot, CoreInfraMap.extJSUIXML, CoreInfraMap.extHelpFiles,
+						CoreInfraMap.earJSUIXML, CoreInfraMap.earHelpFiles);
+				extractMaps(obj, srcRoot, CL_CoreInfraMap.extJSUIXML, CL_CoreInfraMap.extHelpFiles,
+						CL_CoreInfraMap.earJSUIXML, CL_CoreInfraMap.earHelpFiles);
 
 				// The ELCM, PM and BPEL steps below follow the patchset branch exactly, but read
 				// from destinationpath instead of a version folder.
 				if ("E".equalsIgnoreCase(properties.getProperty("ELCM_INSTALLED")) || "C".equalsIgnoreCase(properties.getProperty("ELCM_INSTALLED"))) {
-					if ("Y".equalsIgnoreCase(InitInstaller.external_JSUIXML_Required)){
-
-						obj.execUtility(InitInstaller.destinationpath + File.separator,
-								InitInstaller.earDestinationPath + File.separator, ELCM_CoreInfraMap.extJSUIXML);
-						ZipExtraction.helpFiles(InitInstaller.destinationpath + File.separator,
-								InitInstaller.earDestinationPath + File.separator, ELCM_CoreInfraMap.extHelpFiles);
-
-						if ("Y".equalsIgnoreCase(properties.getProperty("BPEL_ENABLED"))) {
-
-							obj.execUtility(InitInstaller.destinationpath + File.separator,
-									InitInstaller.earDestinationPath + File.separator, ELCM_CoreInfraMap.extJSUIXMLBPEL);
-
-							ZipExtraction.helpFiles(InitInstaller.destinationpath + File.separator,
-									InitInstaller.earDestinationPath + File.separator, ELCM_CoreInfraMap.extHelpFilesBPEL);
-						}
-					} else {
-
-						obj.execUtility(InitInstaller.destinationpath + File.separator,
-								InitInstaller.destinationpath + File.separator, ELCM_CoreInfraMap.earJSUIXML);
-						ZipExtraction.helpFiles(InitInstaller.destinationpath + File.separator,
-								InitInstaller.destinationpath + File.separator, ELCM_CoreInfraMap.earHelpFiles);
-
-						if ("Y".equalsIgnoreCase(properties.getProperty("BPEL_ENABLED"))) {
-							obj.execUtility(InitInstaller.destinationpath + File.separator,
-									InitInstaller.destinationpath + File.separator, ELCM_CoreInfraMap.earJSUIXMLBPEL);
-							ZipExtraction.helpFiles(InitInstaller.destinationpath + File.separator,
-									InitInstaller.destinationpath + File.separator, ELCM_CoreInfraMap.earHelpFilesBPEL);
-						}
+					extractMaps(obj, srcRoot, ELCM_CoreInfraMap.extJSUIXML, ELCM_CoreInfraMap.extHelpFiles,
+							ELCM_CoreInfraMap.earJSUIXML, ELCM_CoreInfraMap.earHelpFiles);
+					if ("Y".equalsIgnoreCase(properties.getProperty("BPEL_ENABLED"))) {
+						extractMaps(obj, srcRoot, ELCM_CoreInfraMap.extJSUIXMLBPEL, ELCM_CoreInfraMap.extHelpFilesBPEL,
+								ELCM_CoreInfraMap.earJSUIXMLBPEL, ELCM_CoreInfraMap.earHelpFilesBPEL);
 					}
 				}
 
 				// PM Execution Utility
 				if("Y".equalsIgnoreCase(properties.getProperty("PM_INSTALLED"))) {
-					if("Y".equalsIgnoreCase(InitInstaller.external_JSUIXML_Required)){
-						obj.execUtility(InitInstaller.destinationpath + File.separator,
-								InitInstaller.earDestinationPath + File.separator, PM_CoreInfraMap.extJSUIXML);
-						ZipExtraction.helpFiles(InitInstaller.destinationpath + File.separator,
-								InitInstaller.earDestinationPath + File.separator, PM_CoreInfraMap.extHelpFiles);
-						if(properties.getProperty("SIANET_ADAPTER").equalsIgnoreCase("Y")){
-							obj.execUtility(InitInstaller.destinationpath + File.separator,
-									InitInstaller.earDestinationPath + File.separator, PMSianetInfraMap.extJSUIXML);
-							ZipExtraction.helpFiles(InitInstaller.destinationpath + File.separator,
-									InitInstaller.earDestinationPath + File.separator, PMSianetInfraMap.extHelpFiles);
-						}
-					} else {
-						obj.execUtility(InitInstaller.destinationpath + File.separator,
-								InitInstaller.destinationpath + File.separator, PM_CoreInfraMap.earJSUIXML);
-						ZipExtraction.helpFiles(InitInstaller.destinationpath + File.separator,
-								InitInstaller.destinationpath + File.separator, PM_CoreInfraMap.earHelpFiles);
-						if(properties.getProperty("SIANET_ADAPTER").equalsIgnoreCase("Y")){
-							obj.execUtility(InitInstaller.destinationpath + File.separator,
-									InitInstaller.destinationpath + File.separator, PMSianetInfraMap.earJSUIXML);
-							ZipExtraction.helpFiles(InitInstaller.destinationpath + File.separator,
-									InitInstaller.destinationpath + File.separator, PMSianetInfraMap.earHelpFiles);
-						}
+					extractMaps(obj, srcRoot, PM_CoreInfraMap.extJSUIXML, PM_CoreInfraMap.extHelpFiles,
+							PM_CoreInfraMap.earJSUIXML, PM_CoreInfraMap.earHelpFiles);
+					if(properties.getProperty("SIANET_ADAPTER").equalsIgnoreCase("Y")){
+						extractMaps(obj, srcRoot, PMSianetInfraMap.extJSUIXML, PMSianetInfraMap.extHelpFiles,
+								PMSianetInfraMap.earJSUIXML, PMSianetInfraMap.earHelpFiles);
 					}
 				}
 
@@ -368,18 +264,8 @@
 							CoreInfraFCJBpel.CISPropertiesarr[0][0]),
 							new File(InitInstaller.destinationpath + File.separator + 
 									CoreInfraFCJBpel.CISPropertiesarr[0][2]));	
-					if ("Y".equalsIgnoreCase(InitInstaller.external_JSUIXML_Required)){
-						obj.execUtility(InitInstaller.destinationpath + File.separator,
-								InitInstaller.earDestinationPath + File.separator, CL_CoreInfraMap.extJSUIXMLBPEL);
-						ZipExtraction.helpFiles(InitInstaller.destinationpath + File.separator,
-								InitInstaller.earDestinationPath + File.separator, CL_CoreInfraMap.extHelpFilesBPEL);						
-					} else {
-
-						obj.execUtility(InitInstaller.destinationpath + File.separator,
-								InitInstaller.destinationpath + File.separator, CL_CoreInfraMap.earJSUIXMLBPEL);
-						ZipExtraction.helpFiles(InitInstaller.destinationpath + File.separator,
-								InitInstaller.destinationpath + File.separator, CL_CoreInfraMap.earHelpFilesBPEL);
-					}
+					extractMaps(obj, srcRoot, CL_CoreInfraMap.extJSUIXMLBPEL, CL_CoreInfraMap.extHelpFilesBPEL,
+							CL_CoreInfraMap.earJSUIXMLBPEL, CL_CoreInfraMap.earHelpFilesBPEL);
 				}else {// Delete BPEL Directory
 					// The same cleanup as in the patchset branch: the BPEL folder and txn.xml are
 					// removed when BPEL is off.
